The two local notices written after a successful grab each fill in the same basic message fields by hand, so a change to one can easily miss the other. Those shared fields should be defined once, with both stored notices keeping exactly the values they have today.

Both sendReminderMessage and sendNoticeMessage start from an empty AoMessage and set the same five things: the Notice type, the text, the sender from UserSession, a fresh id from StringUtil.get36UUID() and the group's id. The reminder then adds vflag, progress, prossShow, recevier and createTime. Because the common assignments are interleaved with the extra ones, it takes a field-by-field comparison to see what really differs, and a change to how a notice is identified or attributed has to be made twice.

I want one private function that builds the common part and returns the message unsaved. Having the reminder call sendNoticeMessage would look shorter, but that function inserts the message, so the extra fields would arrive after the row is written. Merging both into one function with a flag would only move the difference into a branch. Returning an uninserted message lets the reminder set its own fields first, and the plain notice simply inserts what it gets. The reminder's local can also become a val, since it is never reassigned.

Take the text "hi" and a group with groupId "g1" and recevier "u2". Today the plain notice gets type Notice, message "hi", groupId "g1", the current user as sender and a new id, with no recevier or createTime assigned. The reminder gets those same values plus vflag true, progress 0, prossShow true, recevier "u2" and TimeSync.now(). With the shared builder both come out the same, and each call still generates exactly one id and does one insert.

The reminder's vflag is now set after the text, sender and ids instead of before them. That matters only if an AoMessage setter has side effects, which is probably not the case but worth a quick check. A test should pin the full field set of each stored notice, especially that the plain one does not pick up the reminder's extras, and that two notices for one group have different ids. The signatures of both private functions stay put, and ServicesFragment still constructs the presenter with no arguments.

@@ -32,15 +32,10 @@
      * DAO.
      */
     private fun sendReminderMessage(message: String, group: AoGroup) {
-        var chatMessage = AoMessage()
-        chatMessage.type = ImContentType.Notice
+        val chatMessage = createNoticeMessage(message, group)
         chatMessage.vflag = true
-        chatMessage.message = message
         chatMessage.progress = 0
         chatMessage.prossShow = true
-        chatMessage.sender = UserSession.getUserId()
-        chatMessage.id = StringUtil.get36UUID()
-        chatMessage.groupId = group.groupId
         chatMessage.recevier = group.recevier
         chatMessage.createTime = TimeSync.now()
         DaoManager.getInstance().daoSession.aoMessageDao.insert(chatMessage)
@@ -51,13 +46,21 @@
      * only type, text, sender, a new id and the group id.
      */
     private fun sendNoticeMessage(message: String, group: AoGroup) {
+        DaoManager.getInstance().daoSession.aoMessageDao.insert(createNoticeMessage(message, group))
+    }
+
+    /**
+     * Fills in what both notices share: type, text, sender, a new id and the group id. The
+     * message is returned unsaved, so the caller can set more fields before inserting it.
+     */
+    private fun createNoticeMessage(message: String, group: AoGroup): AoMessage {
         val aoMessage = AoMessage()
         aoMessage.type = ImContentType.Notice
         aoMessage.message = message
         aoMessage.sender = UserSession.getUserId()
         aoMessage.id = StringUtil.get36UUID()
         aoMessage.groupId = group.groupId
-        DaoManager.getInstance().daoSession.aoMessageDao.insert(aoMessage)
+        return aoMessage
     }
 
     fun answerQuestion(group: AoGroup) {
